When the background app-start checks need the user to log in and no activity is present, each request waits by itself for the next activity. If several requests build up in that time, the login screen is started once for each of them as soon as an activity appears, so the user gets stacked login screens.

Let waiting login requests collapse into one, with the most recent request deciding which activity stream is used. A request made after login has already been opened must still open it again. The conditions that lead to login, and the clearing of user data, stay as they are.

The login screen is started from three branches in this handler: the one for LoginWithOtherAccountException, the one where isStoredUserTheSame returns false, and the one that calls clearUserData(true). All three do the same thing. They take the first present activity from the stream, move to the main thread and call LoginActivity.start(activity, true). The Disposable returned by subscribe is dropped every time, so the handler has no record that a login request is already waiting.

That matters when the stream has no activity to offer, for example while the app is in the background. filterSome drops the empty values and firstElement keeps waiting, so the subscription stays alive until an activity turns up. A second request in that period adds a second, independent subscription. This can probably happen within one run, when the account check asks for login and a later step fails with LoginWithOtherAccountException, or across two runs that both find the account missing.

Take a stream that holds only an empty value while two requests arrive, and then emits activity A. With the present lines both subscriptions receive A, and LoginActivity.start(A, true) is called twice. With the new lines the second request disposes the first one while it waits, so only one subscription is left when A arrives and LoginActivity.start(A, true) is called once.

The second example is the one that must not change. A is already present, the first request is delivered and opens login, and afterwards the user signs in with the wrong account, which leads to LoginWithOtherAccountException. Today that opens login a second time, and it should, because the user has to try again. Under the new lines the first subscription has finished by then, so replacing it has no effect and the second request opens login as before. This is why I don't want a flag that allows login only once per run: it would leave that user without a way forward.

A boolean that ignores new requests while one is waiting would also remove the duplicates, but it keeps the oldest request. handle receives the stream as an argument, so two runs may in principle be given different streams. If the older stream never emits another activity, a kept request would block every later one. Letting the newest request win avoids that, and it needs no separate code to reset a flag when the stream completes or fails.

SerialDisposable does exactly this job: setting a new Disposable disposes the one it held. It is also safe to call from several threads, which I want because the account check and the error branch probably don't run on the same thread. I keep it in its own field next to checksDisposable instead of reusing that one, because checksDisposable belongs to the chain, and a waiting login has to be replaceable without touching the chain. The common subscription moves into one private function, openLogin, so that no branch can bypass the replacement.

There is a small window once an activity has been found but the main thread has not yet run the action. Disposing at that point cancels the scheduled action, and the newer request takes its place, so one login still opens. If LoginActivity.start is already running when the newer request arrives, it is not interrupted and login opens again, just as it does today. The calls to clearUserData keep their arguments and still come before the request, so replacing a waiting login never skips a data reset.

A test should drive handle with a subject as the stream and a main-thread scheduler it controls. It should pin down that two requests made while the subject holds no activity lead to a single login start once one appears, and that a request made after a delivered one starts login again. A third case should use two different streams and check that the activity comes from the later one. Counting the starts probably requires mocking LoginActivity.start or inspecting the intents that the activity launches.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.completable.CompletableCache
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +53,13 @@
     @Volatile
     private var checksStarted = false
     private var checksDisposable: Disposable? = null
+
+    /**
+     * Holds the latest request to open the login screen. Setting a new request disposes the
+     * previous one, so requests that wait for an activity do not pile up. It is separate from
+     * checksDisposable because a request may outlive the chain that made it.
+     */
+    private val pendingLogin = SerialDisposable()
 
     override fun handle(
         currentActivity: Activity,
@@ -121,11 +129,9 @@
                         }
 
                         is LoginWithOtherAccountException -> {
-                            // Waits for the first activity present in the stream and opens the
-                            // login screen from it on the main thread.
-                            observable.filterSome().firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe { activity ->
-                                LoginActivity.start(activity, true)
-                            }
+                            // The user has to log in again, even if this chain has already opened
+                            // the login screen before.
+                            openLogin(observable)
                         }
 
                         is AppNotReadyForCCIException -> {
@@ -181,9 +187,7 @@
                         userRepo.clearUserData(false)
 
                         // The login screen opens only once an activity is present in the stream.
-                        observable.filterSome().firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe { activity ->
-                            LoginActivity.start(activity, true)
-                        }
+                        openLogin(observable)
                     }
                 }
 
@@ -197,12 +201,27 @@
                     // before login is opened.
                     userRepo.clearUserData(true)
 
-                    observable.filterSome().firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe { activity ->
-                        LoginActivity.start(activity, true)
-                    }
+                    openLogin(observable)
                 }
             }
         }
+
+    /**
+     * Opens the login screen from the first activity present in the stream, on the main thread.
+     * A request that is still waiting for an activity is replaced by this one, so the screen opens
+     * once for all of them. A request that was already delivered is not affected.
+     */
+    private fun openLogin(observable: Observable<Optional<Activity>>) {
+        pendingLogin.set(
+            observable
+                .filterSome()
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { activity ->
+                    LoginActivity.start(activity, true)
+                }
+        )
+    }
 
     // Re-login confirmation: clears the user data and opens the login screen.
     private fun onReLoginConfirmed(activity: Activity, dialog: DialogInterface?) {
